The permission test for AppRegistry covers only one permission per request. Its one scenario runs a replayed denial and an already-held grant back to back. A grant that arrives as the answer to a pending request is never checked. A request for several permissions with mixed answers is not exercised either, though the class doc promises that every answered permission is reported and only granted ones are handed on. The setup and the answer replay are written inline, so new scenarios would copy them. The suite should cover these cases without weakening the existing assertions.

The single test method builds a FragmentActivity with Robolectric and adds a PermissionFragment through commitNow so that onCreate has built the registry. It then asks for CAMERA and reads Robolectric's record of the last permission request. It replays a denial through onRequestPermissionsResult and expects exactly one call, "android.permission.CAMERA=false". After that it grants CAMERA on the shadow application, requests again, idles the main looper and expects the report "=true" followed by "granted android.permission.CAMERA".

That leaves two gaps in what the fragment's calls list is used to prove. The granted path is only reached when the permission is already held before the request. A grant given as the answer to an outstanding request goes through the activity result callback, which is the same route as the denial, and no test covers it. If the registry only handed on permissions it found already held, every current assertion would still pass. The second gap is that handleRequest takes an array, but every call passes one element. The promise in the class doc, that every answered permission is reported and only a granted one is handed on, matters most when one answer mixes a denial and a grant, and that case is untested.

Before adding scenarios I want the setup and the replay in one place. Each new test needs a started activity with the fragment added and created. Two of them need the "read the last request, answer it" step with a different grant array. I will move the activity and fragment setup into a static helper that returns the fragment. The replay goes into a second helper that takes the fragment and a varargs array of grant results. The helper gets the activity back through requireActivity, which works because the fragment is attached to it. The existing test then calls both helpers. Its assertions, the shadow-application grant, the second request and the looper idle stay exactly as they are, so no check is loosened. The comments that explained commitNow and the replay move onto the helpers, where they stay true.

I considered splitting the existing method into a denied test and an already-granted test. The current method checks something a split would lose: a denial followed by a later grant on the same registry still reports and hands on correctly. The registry keeps its launcher state across both requests, which is probably the point of running them in sequence. So I keep that method as it is apart from the setup, and add new methods beside it.

The first new case requests CAMERA without granting it on the shadow application, then answers PERMISSION_GRANTED. I expect the same list as the second half of the existing test: "android.permission.CAMERA=true" then "granted android.permission.CAMERA". That order is already pinned for a single permission, so I can assert the full list with assertEquals.

The second new case requests CAMERA and RECORD_AUDIO in one call and answers PERMISSION_DENIED for the first and PERMISSION_GRANTED for the second. Today no test produces this input, so nothing fixes what the list looks like. With the new test the calls must be exactly "android.permission.CAMERA=false", "android.permission.RECORD_AUDIO=true" and "granted android.permission.RECORD_AUDIO". That is three entries, with no "granted android.permission.CAMERA" among them.

Ordering across permissions is the awkward part. The registry probably receives the answer as a map from permission to boolean and iterates it. Whether it reports every permission before handing any on, or interleaves per permission, is an implementation detail the class doc does not promise. Pinning one order would make the test break on a harmless refactor. So for the mixed case I assert the size, three. I assert the content as a set by comparing Set.of the three strings with a HashSet of the calls. Then I keep the one ordering rule the existing test already relies on: a granted permission is reported before it is handed on. That is an indexOf comparison between the "=true" entry and the "granted" entry of RECORD_AUDIO. The size check keeps the set comparison from hiding duplicates.

This needs assertTrue next to the existing assertEquals import, plus java.util.HashSet and java.util.Set. Everything else called is already in use: shadowOf on an activity, getLastRequestedPermission, onRequestPermissionsResult, the PackageManager constants and the Manifest permission names. requireActivity is plain Fragment API. RECORD_AUDIO is another Manifest constant. The helper's varargs int parameter is an int array, so passing it straight to onRequestPermissionsResult matches the original call, which built a new int array inline.

One edge case is that the helpers must not hide which request they answer. The answer helper always replays the last recorded request. In the mixed case that is the two-permission request, and Robolectric records the permissions in the order they were requested. So the first grant result pairs with CAMERA and the second with RECORD_AUDIO, matching the order in which I pass PERMISSION_DENIED and PERMISSION_GRANTED. Every new test builds its own activity, so no recorded request carries over from another test.

Finally, the header comment describes "the test" as a single sequence. With three tests it would be inaccurate, so I will reword it to describe the shared fragment and then the three scenarios the file now covers.

@@ -1,13 +1,16 @@
 /*
  * Checks how AppRegistry splits the answer to a runtime permission request between its two
  * callbacks, under Robolectric. A fragment builds the registry in onCreate and records each
- * callback in order as a string in its calls list. The test first answers a camera request as
- * denied through the activity's result callback. It then grants the permission on the shadow
- * application, requests again and idles the main looper before reading the calls.
+ * callback in order as a string in its calls list. One test answers a camera request as denied
+ * through the activity's result callback, then grants the permission on the shadow application,
+ * requests again and idles the main looper before reading the calls. Another answers a pending
+ * camera request as granted, and a third answers a two-permission request with one denial and
+ * one grant.
  */
 package app.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,7 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -65,20 +70,31 @@
         }
     }
 
+    /** Starts an activity and adds a freshly created {@link PermissionFragment} to it. */
+    private static PermissionFragment addFragment() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PermissionFragment fragment = new PermissionFragment();
+        // commitNow runs onCreate before it returns, so registry is set once this method returns.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        return fragment;
+    }
+
+    /**
+     * Robolectric records a request without answering it, so this replays an answer with the
+     * recorded request code and permissions, one grant result per requested permission.
+     */
+    private static void answerLastRequest(PermissionFragment fragment, int... grantResults) {
+        FragmentActivity activity = fragment.requireActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
     @Test
     public void deniedIsReportedGrantedIsAlsoHandedOn() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        PermissionFragment fragment = new PermissionFragment();
-        // commitNow runs onCreate before it returns, so registry is set when handleRequest is
-        // called below.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        PermissionFragment fragment = addFragment();
 
         fragment.registry.handleRequest(new String[]{Manifest.permission.CAMERA});
-        // Robolectric records the request without answering it, so the test replays a denied
-        // answer with the recorded request code and permissions.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(fragment, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(Manifest.permission.CAMERA + "=false"), fragment.calls);
 
         fragment.calls.clear();
@@ -91,4 +107,29 @@
         assertEquals(List.of(Manifest.permission.CAMERA + "=true", "granted " + Manifest.permission.CAMERA),
                 fragment.calls);
     }
+
+    @Test
+    public void grantedAnswerToAPendingRequestIsHandedOn() {
+        PermissionFragment fragment = addFragment();
+
+        fragment.registry.handleRequest(new String[]{Manifest.permission.CAMERA});
+        answerLastRequest(fragment, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(Manifest.permission.CAMERA + "=true", "granted " + Manifest.permission.CAMERA),
+                fragment.calls);
+    }
+
+    @Test
+    public void eachPermissionOfOneRequestIsAnsweredOnItsOwn() {
+        PermissionFragment fragment = addFragment();
+
+        fragment.registry.handleRequest(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        answerLastRequest(fragment, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The order across permissions is left to the registry, so only the set of calls is fixed,
+        // plus the rule that a permission is reported before it is handed on.
+        assertEquals(3, fragment.calls.size());
+        assertEquals(Set.of(Manifest.permission.CAMERA + "=false", Manifest.permission.RECORD_AUDIO + "=true",
+                "granted " + Manifest.permission.RECORD_AUDIO), new HashSet<>(fragment.calls));
+        assertTrue(fragment.calls.indexOf(Manifest.permission.RECORD_AUDIO + "=true")
+                < fragment.calls.indexOf("granted " + Manifest.permission.RECORD_AUDIO));
+    }
 }
